On the search suggestion screen, every result group always shows all of its suggestions. When one group is long, the user has to scroll past all of it to reach the next group. Let users collapse and expand a result group by tapping its header. A collapsed group keeps its header and divider visible, and the header shows which state the group is in, to screen readers as well. All groups start expanded, as they are today. The choice should survive new results, filter changes and rotation while the screen is open.

Today each non-empty result group draws a `Text` with the group title, a `HorizontalDivider`, and then a `Column` with its suggestions. The title is plain text in `Color.Gray` with some padding, and it reacts to nothing. The only condition that suppresses anything is `item.items.isEmpty()`, which returns from the lazy item before the header is drawn. A group with at least one suggestion therefore always takes its full height.

That is awkward because the comment above the `Column` says that all suggestions of a group are composed together inside one lazy item. A long group is thus a single tall item between the user and the following groups. The header is the natural handle for folding it, since it already names the group and sits directly above the content that should disappear.

The main question is where the collapsed state lives. The file comment says that the view keeps no state of its own and that everything goes back to the view model. Putting this state into the view model would follow that rule, but it needs a change in another class for something that affects neither the search nor its results. Which groups are folded is purely a matter of presentation, so I keep it in the composable and correct the file comment, which would otherwise become false.

Inside the composable there are two candidate places. A saved flag inside each lazy item is the shortest solution, but it belongs to an item that may vanish when a filter or a new query drops the group. I prefer one list of collapsed group ids at the top of `SearchSuggestionView`, next to the collected flows and outside the `Column`. There it does not depend on which layout is shown, so it survives a moment in which the screen switches to no results or to saved searches and back.

I use `rememberSaveable` rather than `remember`, so that a rotation does not unfold everything again. The state is a `List<Any>` that starts empty, because all I need from `item.type.id` is equality and the ability to be saved. The ids are probably also the keys of the lazy list, which on Android have to be storable in a `Bundle` anyway, so saving them should be safe. It is still worth checking the declared type of `id` once. A read-only list that is replaced on every toggle works with the default saver, whereas a snapshot map would need a custom one.

Take two groups with the ids 1 and 2, the first with 20 suggestions and the second with 3. With the present lines the list shows header 1, a divider, 20 rows, header 2, a divider and 3 rows, and a tap on header 1 has no effect. With the new lines the first display has the same sequence, because `collapsedGroupIds` is empty. A tap on header 1 makes the list `[1]`, so the first item ends after its divider and header 2 follows immediately. A second tap makes the list empty again, and the 20 rows return.

The toggle has to decide from the current list and not from a value captured during composition. If two taps arrive before the next recomposition, a captured flag would add the same id twice, and the next removal would take out only one of the two entries, so the group would stay closed. Testing `groupId in collapsedGroupIds` inside the callback avoids this, because the second tap already sees the result of the first.

For hiding the rows I return from the lazy item after the divider, in the same way as the empty check a few lines above does. Wrapping the `Column` in a condition would work equally well, but it would only add nesting. The empty check stays first, so a group without suggestions still draws nothing, whether or not its id is in the list. If a collapsed group becomes empty and later gets suggestions again, it comes back collapsed. I find that consistent with the user's choice, and the visible header shows that there is something to open.

The header becomes a small private composable, because it now needs a row, a click handler and a state indicator. The `clickable` modifier comes before the padding, so the whole width including the padding reacts to the tap. The paddings use the same dimensions as before, `layout_standard` at the sides and `layout_xs` above and below, so the title keeps its position. The title takes the remaining width through `weight(1f)`, which lets a long title wrap instead of pushing the indicator out of the row.

For the indicator I use a small triangle as text, pointing down when the group can be opened and up when it can be closed. Vertical triangles need no mirroring in right-to-left layouts, and a text glyph requires neither a new drawable nor an icon dependency. The glyph itself would be noise for a screen reader, so I clear its semantics. In its place the row offers the standard `expand` or `collapse` semantics action, from which accessibility services can derive the state without any new translated string.

The signature of `SearchSuggestionView` does not change, so callers need no adjustment. What users notice is the triangle at the end of every group header and the fact that the header now responds to taps. The row height probably stays the same, because the glyph uses `textAppearanceSubheadline` like the title, but a fallback font for the triangle could shift it slightly, so I would check that on a device.

A Compose UI test should feed two groups and first assert that all rows are shown. It should then tap the first header and assert that this group's rows are gone while both headers and the second group's rows remain, and that another tap restores everything. Further cases worth pinning down are a collapsed group that stays collapsed after the results are replaced, the same after a state restoration, and an empty group that still shows no header. The semantics actions deserve one assertion each, since a visual check would not reveal a mix-up of `expand` and `collapse`.

@@ -3,19 +3,23 @@
  * filter bar items and UI state, then choosing one of three layouts by the display state. For
  * search results it shows a filter bar and a lazy list with a header, a divider and suggestion
  * rows for each result group. Saved searches are handed to another composable, and no results
- * leaves an empty spacer. The view keeps no state of its own: filter changes, selections and
- * deletions go back to the view model, and the new state flows back in through these collections.
+ * leaves an empty spacer. The only state the view keeps itself is which result groups are
+ * collapsed. Filter changes, selections and deletions go back to the view model, and the new state
+ * flows back in through these collections.
  */
 package de.galtator.app.searchsuggestions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -59,6 +70,9 @@
     // collectAsState is not tied to the lifecycle and keeps collecting for as long as the
     // composable stays in composition.
     val uiState: SearchUiState by viewModel.uiState.collectAsState()
+    // Type ids of the collapsed result groups. They are kept out here so that a group stays
+    // collapsed when the results, the filter or the display state change.
+    var collapsedGroupIds by rememberSaveable { mutableStateOf(emptyList<Any>()) }
 
     Column(
         modifier = Modifier
@@ -121,22 +135,26 @@
                         if (item.items.isEmpty()) {
                             return@items
                         }
-                        Text(
-                            stringResource(item.type.stringId),
-                            modifier = Modifier
-                                .padding(
-                                    start = dimensionResource(R.dimen.layout_standard),
-                                    top = dimensionResource(R.dimen.layout_xs),
-                                    end = dimensionResource(R.dimen.layout_standard),
-                                    bottom = dimensionResource(R.dimen.layout_xs)
-                                ),
-                            color = Color.Gray,
-                            style = textAppearanceSubheadline
+                        val groupId = item.type.id
+                        SearchResultGroupHeader(
+                            title = stringResource(item.type.stringId),
+                            isCollapsed = groupId in collapsedGroupIds,
+                            onToggle = {
+                                collapsedGroupIds = if (groupId in collapsedGroupIds) {
+                                    collapsedGroupIds - groupId
+                                } else {
+                                    collapsedGroupIds + groupId
+                                }
+                            }
                         )
                         HorizontalDivider(
                             thickness = 0.5.dp,
                             color = Color.Black.copy(alpha = 0.3f)
                         )
+                        // A collapsed group ends after its header and divider.
+                        if (groupId in collapsedGroupIds) {
+                            return@items
+                        }
                         // All suggestions of a group are composed together inside one lazy item,
                         // so a long group is not split up lazily row by row.
                         Column(
@@ -172,3 +190,44 @@
         }
     }
 }
+
+// Header row of one result group. A tap anywhere on the row calls onToggle.
+@Composable
+private fun SearchResultGroupHeader(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells screen readers whether the group can be expanded or collapsed
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(
+                horizontal = dimensionResource(R.dimen.layout_standard),
+                vertical = dimensionResource(R.dimen.layout_xs)
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            style = textAppearanceSubheadline
+        )
+        // The triangle is only a visual hint, so screen readers skip it.
+        Text(
+            if (isCollapsed) "▾" else "▴",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Gray,
+            style = textAppearanceSubheadline
+        )
+    }
+}
